LevelImageHelper only ever hides the view: an unlisted level sets it to View.GONE, and a later listed level sets the image but never makes the view visible again. A view reused for different coaches can therefore lose its level image for good, and callers that want an empty slot kept in the layout cannot ask for one.

Please add a showLevel(img, levelString, unlistedVisibility) call that makes the view visible for a listed level and gives it the requested visibility otherwise. Existing setLevel calls must behave exactly as they do today, including the exception for a null level.

Today setLevel is a string switch with two kinds of outcome. A listed level sets a mipmap and breaks out; anything else lands in the default branch, which calls setVisibility(View.GONE). The Javadoc says outright that a match only sets the image and that visibility changes only in the default branch. So the method can move a view from visible to gone, but nothing in it moves the view back.

That is harmless for a view bound exactly once. It matters when the same ImageView is handed in repeatedly with different levels. StoreCoachListAdapter calls LevelImageHelper.setLevel(ivLevel, item.getCoachLevel()), and an adapter's row views are probably reused as the list scrolls. Unless the caller resets visibility itself, which still has to be checked there, one coach with an unlisted level leaves the view gone for every coach bound to it afterwards.

Take one view that starts visible and receives "10" and then "feature". Under the present code, "10" matches nothing and the view becomes GONE; "feature" then sets business_coach_level_feature on a view that is still GONE, so nobody sees it. With showLevel and View.GONE as the third argument, the first call also gives GONE, but the second sets the same image and then makes the view VISIBLE.

The second gap is that GONE is the only way to hide. A layout that lines text up beside the level image shifts when the view gives up its space. Passing View.INVISIBLE for "10" should leave the slot empty but still measured, and a following "standing" should set business_coach_level_standing and bring the view back. A plain int in the platform's own View constants is enough for this; a separate enum would only translate one set of names into another.

The shortest route would be to make setLevel itself set VISIBLE on a match. I decide against that because the current contract explicitly leaves visibility alone on a match, and a caller may hide the view for its own reasons before or after calling. Changing that silently could make images appear where a screen keeps them hidden. A separately named method lets each caller opt in, and a distinct name is clearer than a three-argument setLevel, since the two differ on a match as well as on a miss.

Both entry points need the same level-to-mipmap mapping, and I don't want a second copy of the switch that can drift. The switch therefore moves into a private method, applyLevelImage, which sets the image and answers whether the level is listed. The default branch returns false, and every case that breaks falls through to a single return true. The helper never touches visibility, which leaves that decision to the two public methods: setLevel sets GONE only when the answer is false, while showLevel sets a visibility either way.

For setLevel this preserves each outcome: "feature" still only sets its image, "10" still only sets GONE. A null level still throws NullPointerException from the switch, before any visibility change, and showLevel inherits that. I keep it on purpose: mapping null to the unlisted case in one method and not in the other would be an awkward difference, and nothing in this need calls for it.

One edge deserves a sentence in the documentation. An unlisted level leaves the previous image on the view, exactly as now. With GONE or INVISIBLE nobody sees it, but passing View.VISIBLE on a reused view would display the last coach's level against the wrong coach. I describe the argument as GONE or INVISIBLE and mention that the image is kept, rather than clearing it, because clearing would be another side effect for callers to learn. The opening comment and the Javadoc that ties hiding to the default branch also have to be reworded, as they would otherwise be false.

A test should pin down the sequence on one view, not just single calls: "10" then "feature" through showLevel ends VISIBLE with the feature image, and with View.INVISIBLE the first step ends INVISIBLE. The same sequence through setLevel should end GONE, which guards the existing contract. A null level should throw from both methods and leave the visibility untouched. Moving the adapter over to showLevel is a sensible follow-up, but it is a separate decision for that screen.

@@ -1,6 +1,6 @@
 /*
- * Shows the coach-level image that matches a level string on an ImageView, and hides the view for
- * any value it does not list.
+ * Shows the coach-level image that matches a level string on an ImageView. For any value it does
+ * not list, it hides the view or gives it the visibility the caller asks for.
  */
 package com.renmera.business.utils;
 
@@ -9,6 +9,10 @@
 
 import com.renmera.business.R;
 
+/**
+ * setLevel suits a view that is bound once. showLevel suits a view that is bound repeatedly, such
+ * as one in a reused list row, because it settles the visibility on every call.
+ */
 public class LevelImageHelper {
 
     /**
@@ -28,11 +32,37 @@
     static final String LEVEL1 = "1";
 
     /**
+     * Sets the image for a listed level and leaves the visibility as it is. Any other value sets
+     * the view to View.GONE, and a later listed level does not bring it back; use showLevel for
+     * that. A null levelString throws NullPointerException.
+     */
+    public static void setLevel(ImageView img, String levelString) {
+        if (!applyLevelImage(img, levelString)) {
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the image for a listed level and makes the view visible. Any other value gives the view
+     * unlistedVisibility and keeps the image it had. A null levelString throws
+     * NullPointerException.
+     *
+     * @param unlistedVisibility View.GONE to give up the view's space, View.INVISIBLE to keep it
+     */
+    public static void showLevel(ImageView img, String levelString, int unlistedVisibility) {
+        if (applyLevelImage(img, levelString)) {
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setVisibility(unlistedVisibility);
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive: feature, star, the digits 1 to 9 and standing each
      * select their own mipmap. A null levelString throws NullPointerException from the string
-     * switch. A match only sets the image; visibility changes only in the default branch.
+     * switch. Returns whether the level is listed; visibility is left to the caller.
      */
-    public static void setLevel(ImageView img, String levelString) {
+    private static boolean applyLevelImage(ImageView img, String levelString) {
         switch (levelString) {
             case LEVEL_FEATURE:
                 img.setImageResource(R.mipmap.business_coach_level_feature);
@@ -71,9 +101,9 @@
                 img.setImageResource(R.mipmap.business_coach_level_standing);
                 break;
             default:
-                img.setVisibility(View.GONE);
-                break;
+                return false;
         }
 
+        return true;
     }
 }
